The enter_game event that the game sends on entering the game carries nothing but the eglsUid of the cached account. The game cannot say which server or role was entered, or attach values of its own. Marketing reports therefore cannot tell characters or servers apart. Games should be able to pass the server, role id, role name and role level, or a map of their own values, along with this event. The existing no-argument call must keep sending exactly what it sends today. An account's eglsUid must never be overridden by game-supplied data.

Today onEnterGame builds a fresh HashMap and puts "eglsUid" into it when AGPHelper holds a cached account. It then hands the map to AppsFlyerHelper under the event name "enter_game". Nothing else can reach that map. The method takes no arguments, so the game has no way to describe what was entered. The game already tracks role data: it calls the Igaw helper with character selection and VIP level. It has the server, role and level at hand exactly when it calls onEnterGame, but the event cannot carry them.

I want two new ways in, both under the same name, onEnterGame, so a game author finds them next to the call they already use. One takes four strings: serverId, roleId, roleName and roleLevel. The other takes a Map<String, Object> of arbitrary extra values. The string form builds a map and delegates to the map form. The map form is the only place that talks to AppsFlyerHelper. The existing no-argument onEnterGame() becomes a call to the map form with null. That keeps a single code path for building and sending the event.

I considered adding only the map overload, since it covers everything. But the four role fields are what nearly every game will want. Having them as fixed keys keeps the key names consistent across games, instead of each integration inventing its own spelling. So the string overload fixes the keys as private constants: "serverId", "roleId", "roleName" and "roleLevel". The existing "eglsUid" literal moves into a constant next to them, because the map form now needs it in two spots. The level is a String rather than an int because the game keeps levels as strings and parses them only when an API insists on a number.

For the string form, an argument that is null or empty is left out of the event entirely, rather than sent as an empty value. A small private helper, putIfNotEmpty, does that check. It tests for null itself before asking FormatUtil.isEmpty, so it does not depend on how that utility treats null. Because every argument may be skipped, onEnterGame(null, null, null, null) sends the same map as the plain call.

The map form copies entries into its own HashMap rather than using or changing the caller's map. A game may reuse that map for other events, and mutating it behind the game's back would be surprising. Entries with a null key or a null value are dropped, because the event values probably end up serialized by the AppsFlyer SDK and a null there is at best noise.

The reserved key needs a rule. The eglsUid in the event must come only from the cached account, so an "eglsUid" entry in the extras is always skipped. After the extras are copied, the account's eglsUid is put in when an account exists, exactly as today. I chose "always skip" over "account wins if present" for a reason. With the latter, a game could still inject its own eglsUid whenever no account is cached, and that would quietly corrupt attribution.

The one comment in the method says that without a cached account the event is sent with an empty value map. That stops being true once extras can be present, so it has to say that the event then carries only the extra values, which may be empty. The new overloads get short Javadoc comments stating the skipping rules and that the caller's map is left untouched.

Edge cases need care. Calling onEnterGame(null) with a bare null literal is not ambiguous, because the only one-argument overload is the map form. A map with only null values, or only an "eglsUid" entry, yields the same event as the plain call. The order of sending stays the same: AppsFlyerHelper receives EglsBase.gameActivity, "enter_game" and the finished map, once per call. The game's existing call onEnterGame() compiles and behaves as before, and nothing else in the class changes.

Two examples show the difference. With a cached account whose eglsUid is "u9", onEnterGame() today sends {eglsUid=u9} and still does. onEnterGame("s1", "1024", "Hero", "12") sends {serverId=s1, roleId=1024, roleName=Hero, roleLevel=12, eglsUid=u9}; before, the game had no way to send that. With no cached account, onEnterGame("s1", "", null, "3") sends {serverId=s1, roleLevel=3}. A map containing eglsUid=fake and channel=ad sends {channel=ad} plus the account's eglsUid if one is cached, and never fake.

A test should pin down four things. The plain call and the all-null string call must produce equal maps. Empty strings must never appear as values. A caller's map must be unchanged after the call. A supplied "eglsUid" must never reach the event, whether or not an account is cached. Checking that the event name stays "enter_game" guards the one value the reports rely on.

@@ -38,6 +38,12 @@
 /** Static entry points of the platform for the game, handed on to AGPHelper. */
 public class AGPManager {
 
+    private static final String KEY_EGLS_UID = "eglsUid";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+
     public static void addFlavorsBasePackage(String basePackage) {
         AGPHelper.getInstance().setResBasePackage(basePackage);
     }
@@ -110,11 +116,41 @@
     }
 
     public static void onEnterGame() {
+        onEnterGame(null);
+    }
+
+    /**
+     * Sends the enter_game event with the entered server and role. A null or empty argument is
+     * left out of the event, so passing only nulls sends the same event as onEnterGame().
+     */
+    public static void onEnterGame(String serverId, String roleId, String roleName, String roleLevel) {
+        Map<String, Object> extraValues = new HashMap<>();
+        putIfNotEmpty(extraValues, KEY_SERVER_ID, serverId);
+        putIfNotEmpty(extraValues, KEY_ROLE_ID, roleId);
+        putIfNotEmpty(extraValues, KEY_ROLE_NAME, roleName);
+        putIfNotEmpty(extraValues, KEY_ROLE_LEVEL, roleLevel);
+        onEnterGame(extraValues);
+    }
+
+    /**
+     * Sends the enter_game event with extra values of the game's own. The map is copied and not
+     * changed; entries with a null key or value are skipped, and an "eglsUid" entry is always
+     * skipped, because that value only ever comes from the cached account.
+     */
+    public static void onEnterGame(Map<String, Object> extraValues) {
         Map<String, Object> eventValue = new HashMap<>();
-        // Without a cached account, the event is still sent, with an empty value map.
+        if (extraValues != null) {
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !KEY_EGLS_UID.equals(entry.getKey())) {
+                    eventValue.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without a cached account, the event is still sent, with only the extra values, which
+        // may leave the map empty.
         UserInfo account = AGPHelper.getInstance().getCachedAccount();
         if (account != null) {
-            eventValue.put("eglsUid", account.getEglsUid());
+            eventValue.put(KEY_EGLS_UID, account.getEglsUid());
         }
         AppsFlyerHelper.getInstance().trackEventCustom(EglsBase.gameActivity, "enter_game", eventValue);
     }
@@ -157,4 +193,10 @@
         // Only AGSManager gets the result; AGPHelper is not told from here.
         AGSManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static void putIfNotEmpty(Map<String, Object> values, String key, String value) {
+        if (value != null && !FormatUtil.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
 }
